The forgot-password screen loses its place when the system recreates it, for example on rotation or after being killed in the background. The verification request id that came back with the code is forgotten, so a later "next" carries an empty id. The send button is also unlocked again even though the 60-second wait has not passed.

After recreation, the screen should still hold the request id it received. If the lockout was still running, the send button should stay disabled and keep counting down from where it was. Editing the phone number should still cancel the lockout as it does now.

Right now `verifyId` is a plain field set only in `TimeStartView`, and `timer` is a single `CountDownTimer` built in the field initializer with a fixed 60000 ms length. Nothing puts either of them into the instance state. When the activity is recreated, the new instance starts with `verifyId = ""` and a fresh, idle timer. The EditTexts restore their own text, so the phone and code fields look filled in. If the user then taps next, `mPresenter.toNext(phone, verifyId, code)` gets an empty id, even though a code was really requested. The send button is enabled again too, which breaks the lockout the countdown is meant to enforce.

Restoring the id alone is trivial. Restoring the countdown needs the time left, and a timer that can be built with a length other than 60 seconds. The remaining time is already passed to `onTick` as `l`. I will record it in a `remainingMillis` field and reset that field to 0 in `onFinish`. That makes the field 0 whenever no countdown is active. This covers a natural finish and also the phone watcher's direct `timer.onFinish()` call.

To get other lengths, I will move the anonymous class into a `createTimer(long millis)` method. The field starts as `createTimer(COUNTDOWN_MILLIS)`, with the 60000 pulled into a named constant. Inside that class, `onFinish` now calls its own `cancel()` rather than the outer `timer` field. That is the same object as long as only the current timer ever gets `onFinish` called on it, and it keeps working once the field can be reassigned.

Reassigning means `TimeStartView` can no longer just call `timer.start()`. After a restore, `timer` may be a shorter instance, and restarting it would lock the button for only the leftover seconds. So `TimeStartView` will cancel the current timer, create a new one with `COUNTDOWN_MILLIS`, and start it. A fresh code request therefore always gives the full 60 seconds, as it does today.

Saving and restoring go into `onSaveInstanceState` and `onRestoreInstanceState`, next to `onStart`, using an extra `android.os.Bundle` import. The order matters on restore. `super.onRestoreInstanceState` restores the EditText text, and that fires the phone watcher, which calls `timer.onFinish()` and sets `remainingMillis` to 0. I therefore read the saved values from the bundle only after the super call. I read them from the bundle, not from the field. If the saved remainder is above 0, I cancel the idle timer, build one for that many milliseconds and start it. I use these lifecycle hooks rather than arguments in `initView`, because `BaseActivity` probably owns `onCreate` and the binding setup, and the view-state restore has to run first anyway.

Here is an example. The user requests a code, gets `verifyId` "abc", and rotates with about 42000 ms left. Today the new instance shows "发送验证码" on an enabled button, and next sends `toNext(phone, "", code)`. With the change, the bundle holds "abc" and about 42000. The restored timer's first `onTick` shows "重新发送(41)" or "(42)" and keeps the button disabled, and next sends "abc". In a second case the countdown has already ended before rotation. `remainingMillis` is then 0, no timer is restarted, and the button stays enabled as it is now.

Some edge cases remain. The remainder does not account for time spent while the process was dead, so after a long background kill the lockout resumes rather than expiring. That is a conservative result and acceptable for a rate-limit hint. A remainder under 1000 ms shows "(0)" for one tick before `onFinish`, the same rounding `l / 1000` already produces. If the user edits the phone after restore, the watcher still cancels the restored timer through the field and re-enables the button. `onDestroy` still cancels whatever `timer` currently points to. The watchers, `CommonTvChange`, the `isReset` handling and the intent extras stay as they are.

A test should recreate the activity after `TimeStartView("abc")`. It should assert that the send button is disabled and that next forwards "abc". It should then change the phone text and assert that the button is enabled again with "发送验证码". A second case should call `TimeStartView` after a restore and check that the countdown starts again from 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
@@ -40,26 +41,16 @@
     //验证码请求id
     private String verifyId = "";
     /**
-     * Counts 60 seconds in 1-second ticks; while it runs, the send button stays disabled and shows
-     * the seconds left.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            mBinding.lossSendCodeTv.setEnabled(false);
-            // l is milliseconds remaining, so 42000 / 1000 puts 42 in the label.
-            mBinding.lossSendCodeTv.setText(Html.fromHtml("重新发送(" + l / 1000 + ")"));
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish is also called directly from the phone watcher, so this cancel stops a
-            // countdown that is still running, not only one that has ended on its own.
-            timer.cancel();
-            mBinding.lossSendCodeTv.setEnabled(true);
-            mBinding.lossSendCodeTv.setText("发送验证码");
-        }
-    };
+     * Length of the send-button lockout started by TimeStartView.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    //倒计时剩余毫秒数, 0 表示没有在倒计时
+    private long remainingMillis = 0;
+    /**
+     * Counts down in 1-second ticks; while it runs, the send button stays disabled and shows the
+     * seconds left. Replaced by a shorter one when a running countdown is restored.
+     */
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
     private String phone;
     private String code;
 
@@ -264,11 +255,35 @@
         }
     }
 
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                mBinding.lossSendCodeTv.setEnabled(false);
+                // l is milliseconds remaining, so 42000 / 1000 puts 42 in the label.
+                mBinding.lossSendCodeTv.setText(Html.fromHtml("重新发送(" + l / 1000 + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish is also called directly from the phone watcher, so this cancel stops a
+                // countdown that is still running, not only one that has ended on its own.
+                cancel();
+                remainingMillis = 0;
+                mBinding.lossSendCodeTv.setEnabled(true);
+                mBinding.lossSendCodeTv.setText("发送验证码");
+            }
+        };
+    }
+
     @Override
     public void TimeStartView(String verifyId) {
-        // Keeps the request id for the later toNext call and starts the lockout countdown on the
-        // send button.
+        // Keeps the request id for the later toNext call and starts a full-length lockout
+        // countdown on the send button, even if a shorter restored one was in place.
         this.verifyId = verifyId;
+        timer.cancel();
+        timer = createTimer(COUNTDOWN_MILLIS);
         timer.start();
     }
 
@@ -290,6 +305,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verifyId", verifyId);
+        outState.putLong("countdownRemaining", remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the phone text, whose watcher ends the idle timer; the saved
+        // values are read from the bundle afterwards so that does not wipe them.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyId = savedInstanceState.getString("verifyId", "");
+        long left = savedInstanceState.getLong("countdownRemaining", 0);
+        if (left > 0) {
+            timer.cancel();
+            timer = createTimer(left);
+            timer.start();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, so a flag that was set while this screen was
